The location count check in the device position callback uses a non-null assertion and a catch-all exception handler to deal with counts that are not numbers. That hides which input is expected to fail. Make the bad-count case explicit, with identical results for every count.

When isHigh2Map is true and mStreamNo matches locationStreamNo, the callback compares the new locationCount with the stored mLocationCount. The text is checked with TextUtils.isEmpty, forced with !!, converted with toInt, and everything sits inside a try that catches Exception. Only one failure is really expected there, a count that does not parse, yet the handler covers the comparison and the assignments too. A reader has to work out that the -1 assignment belongs to the parse alone.

Kotlin already has a direct form for this: toIntOrNull gives null for text that is not an Int, so the bad count becomes an ordinary first branch beside the other two. Narrowing the catch to NumberFormatException would be smaller, but it would keep exceptions as control flow and keep the !!. I also use isNullOrEmpty for the emptiness test, which makes the TextUtils import unnecessary. The safe call before toIntOrNull satisfies the compiler without relying on a smart cast of a property from another class.

The emptiness test has to stay in the outer condition. An empty or null count leaves mLocationCount alone today, whereas toIntOrNull would turn an empty string into null and store -1 if it got that far. With a matching stream number and a stored value of 4, the count "3" gives 3 + 1 == 4 and drops isHigh2Map to false, before and after. The count "5" stores 6 and keeps the flag. The count "abc" throws inside toInt today and stores -1 from the handler; with the new form it yields null and stores -1 directly, with the flag still true.

A test should pin down those three counts plus the empty and null ones, checking both mLocationCount and the high flag. One difference remains in principle: an exception from accessing mLocationCount itself would no longer be swallowed. It is probably a plain property, so I do not expect that to matter.

@@ -7,7 +7,6 @@
  */
 package com.ixvonia.ui.pet_track.ui.main.presenter
 
-import android.text.TextUtils
 import com.ixvonia.log.ULog
 import com.ixvonia.sdk.client.device.entity.DevicePostion
 import com.ixvonia.ui.pet_track.find.CloseRangeSearch
@@ -32,19 +31,15 @@
         // Within one stream number, mLocationCount holds the last count plus one; if the new count
         // plus one equals it, the count has not changed, so high precision is dropped. For
         // example, stored 4 and new count 3 gives 4, so the fix is not high.
-        if (presenter.mStreamNo.toString() == it.locationStreamNo && !TextUtils.isEmpty(
-                        it.locationCount
-                )) {
-          try {
-            val count = it.locationCount!!.toInt();
-            if (count + 1 == presenter.mLocationCount) {
-              isHigh2Map = false
-            } else {
-              presenter.mLocationCount = count + 1
-            }
-          } catch (e: Exception) {
+        if (presenter.mStreamNo.toString() == it.locationStreamNo && !it.locationCount.isNullOrEmpty()) {
+          val count = it.locationCount?.toIntOrNull()
+          if (count == null) {
             // An unparsable count sets the stored count to -1 and leaves the high flag as it was.
             presenter.mLocationCount = -1
+          } else if (count + 1 == presenter.mLocationCount) {
+            isHigh2Map = false
+          } else {
+            presenter.mLocationCount = count + 1
           }
         }
       } else {
